Overlapping barcode operations on an art card go wrong. If a second scan or delete starts while the first is running, their events mix, and cancelling stops only the latest one. Two overlapping reloads can finish out of order and leave an outdated list on screen. A cancelled delete may already have removed the barcode, yet the list is not reloaded.

Scans should run one at a time in call order, and so should deletes. Cancelling should stop every unfinished one at once. Only the newest reload should report a list, and cancelling a running delete should reload it.

The root of the problem is how running work is remembered. barcodeScanJob and deleteBarcodeJob each hold a single Job, and every new scan or delete overwrites the reference. The comment above them says so openly: the earlier job is not cancelled, so only the latest one can be. The earlier coroutine keeps running, and nothing in the class can reach it any more.

Take two quick scans, "111" and then "222". Under the present lines both coroutines start, so the UI gets Loading("111") and Loading("222") before either use case has to be finished, and the results follow in whichever order the IO work ends. If the user now calls cancelBarcodeScan, only the job for "222" is cancelled. Canceled is sent, and the result for "111" can still arrive after it.

Deletes have the same shape. Deleting barcode A and then barcode B overwrites deleteBarcodeJob, so cancelDeleteBarcode stops B and leaves A running. The UI can also receive Deleted(A) while Loading(B) is the last thing it showed, which makes it hard to tell which delete a spinner belongs to.

refresh does not keep its job at all. It sends Loading, reads on Dispatchers.IO and reports the result, and it is called again after each successful delete. If an older read takes longer than a newer one, the older list is reported last and wins. A barcode that has just been deleted can then reappear in the list, although the data underneath is correct.

The last gap is cancelling a delete that is already running. Cancellation makes withIo throw, so neither the Deleted event nor the reload happens. The use case may already have done its work by that time, because cancelling a coroutine does not undo a write. The screen then keeps showing a barcode that no longer exists, until something else triggers a reload.

For scans and deletes I want an ordered queue. The cheaper alternative is to cancel the previous job whenever a new one starts, but that silently drops a scan or a delete that the user asked for, and today both outcomes are reported. Running them in call order keeps every outcome and gives each operation an unbroken run of its own events. Scans and deletes get separate queues, because a slow scan has no reason to hold back a delete.

A small inner class, OperationQueue, serves both. Each operation still gets its own coroutine from launchOnMain and waits on a shared Mutex, which hands out its lock in first-come order. I prefer this to one worker coroutine that drains a list. With a worker, an unexpected exception in one operation ends the worker and strands everything behind it, whereas withLock releases the lock and the next operation goes ahead.

Cancelling needs some care. cancelAll copies the job list and clears it before cancelling anything, so an event handler that starts new work in response cannot disturb the iteration. It cancels from the newest to the oldest, so the operations still waiting are stopped before the running one releases the lock. Otherwise a waiting operation could get its turn for a moment and send Loading.

A cancelled operation can also hold its lock until its blocking IO call returns. A user often cancels precisely because a scan is slow, so the next scan should not wait behind it. For that reason cancelAll also installs a fresh Mutex, and anything queued later does not have to wait for that call. A delete queued right after a cancel can then overlap the cancelled one, which is already possible today.

For refresh, a queue is the wrong tool, because nobody needs the older list once a newer one has been requested. It keeps its job in refreshJob and cancels the previous job before starting. The cancelled coroutine gets a CancellationException from withContext instead of a response, so it reports nothing. The UI may see two Loading events in a row, but the last one is still followed by Barcodes or Failed.

In deleteBarcode I catch CancellationException around withIo, call refresh and rethrow. withIo is probably a thin wrapper over withContext, in which case it throws only after its block has ended, and the reload reads the state after the delete. Deletes that were still waiting never reach that try, so they cause no reload. If the whole view model is being cleared, the new coroutine is probably launched in a cancelled scope and does nothing. The NoRights branch stays outside the queue.

Queueing brings one new risk for scans: a waiting scan would read artId when its turn comes, possibly after initialize has set another art. I therefore read artId when the scan arrives and pass that value on. The consequence is that scanning before initialize now throws in the caller rather than inside the coroutine, which is a broken precondition either way. The edit and create rights are still read when the scan actually runs.

cancelBarcodeScan currently cancels inside a launched coroutine, so a scan that arrives just after the call can be cancelled in place of the old one. I move the cancelling out, so it takes effect before the method returns, and launch only the Canceled event. That event is still sent when there is nothing to stop. With the earlier example, cancelling while "111" is running leaves just Loading("111") and Canceled, and "222" never sends anything. The constructor does not change, so ArtBarcodesViewModelFactory keeps building the class as before.

Tests should use fake use cases whose completion the test controls. One starts two scans and checks that the second Loading comes only after the first result, and another cancels both and expects no result event. A third lets an older refresh finish after a newer one and expects only the newer list. A fourth cancels a delete during its use case and expects a reload but no Deleted. The last scans again after a cancel while the old call is still blocked, and expects Loading without delay. The queue's job list is not synchronised, so I still have to check that all callers use the main thread, as they probably do.

@@ -3,8 +3,9 @@
  * each outcome to the UI only as events passed to sendEvent. initialize must run before refresh,
  * addBarcode or onBarcodeScanned, because they read the lateinit artId. Most rights flags are read
  * once at construction, while addBarcode and onBarcodeScanned query UserRightsProvider again at
- * call time. Work runs in coroutines started with launchOnMain. The delete and scan jobs are kept
- * so the matching cancel methods can stop them.
+ * call time. Work runs in coroutines started with launchOnMain. Scans and deletes each go through
+ * their own OperationQueue: they run one at a time in call order, and the matching cancel method
+ * stops every unfinished one. Of several overlapping refreshes only the newest reports a list.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.barcodes
 
@@ -20,9 +21,13 @@
 import com.galnodex.datamobilex.domain.interactors.arts.ArtCardBarcodeScanUseCase
 import com.galnodex.datamobilex.domain.interactors.arts.barcode.DeleteBarcodeUseCase
 import com.galnodex.datamobilex.domain.interactors.arts.barcode.GetArtBarcodesUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArtBarcodesViewModelImpl(
@@ -39,11 +44,16 @@
      */
     private lateinit var artId: String
     /**
-     * Starting a new scan or delete overwrites these references without cancelling the earlier
-     * job, so only the latest one can be cancelled.
-     */
-    private var barcodeScanJob: Job? = null
-    private var deleteBarcodeJob: Job? = null
+     * Scans and deletes wait only for operations of their own kind, so a slow scan does not hold
+     * back a delete.
+     */
+    private val barcodeScanQueue = OperationQueue()
+    private val deleteBarcodeQueue = OperationQueue()
+    /**
+     * The newest refresh. Starting another one cancels it, so an older and slower read can never
+     * replace a newer list.
+     */
+    private var refreshJob: Job? = null
     private var generateBarcodeJob: Job? = null
     private val isAllowEditArts = userRightsProvider.isAllowEditArts()
     private val isAllowCreateBarcodes = userRightsProvider.isAllowCreateBarcodes()
@@ -74,10 +84,15 @@
 
     /**
      * Sends Loading, then Failed with the Left failure or Barcodes with the Right list. It is also
-     * called again after each successful delete.
+     * called again after each successful delete and after a running delete is cancelled.
+     *
+     * A refresh that is still running is cancelled first and reports nothing more. The UI may
+     * therefore see Loading twice in a row, but the last Loading is always followed by the result
+     * of the newest read.
      */
     override fun refresh() {
-        launchOnMain {
+        refreshJob?.cancel()
+        refreshJob = launchOnMain {
             sendEvent(Event.BarcodeReceiving.Loading)
             val response = withContext(Dispatchers.IO) {
                 getArtBarcodesUseCase.run(
@@ -101,13 +116,23 @@
     /**
      * The use-case call runs inside withIo. The Left or Right result is then turned into a Failed
      * or Deleted event.
+     *
+     * Deletes run one after another, so Loading is sent only when the turn of this barcode comes,
+     * and the events of two deletes never mix.
      */
     override fun deleteBarcode(barcode: Barcode) {
         if (isAllowDeleteBarcodes()) {
-            deleteBarcodeJob = launchOnMain {
+            deleteBarcodeQueue.enqueue {
                 sendEvent(Event.BarcodeDeleting.Loading(barcode))
-                val response = withIo {
-                    deleteBarcodeUseCase.run(DeleteBarcodeUseCase.Params(barcode))
+                val response = try {
+                    withIo {
+                        deleteBarcodeUseCase.run(DeleteBarcodeUseCase.Params(barcode))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelling does not undo a delete that has already been carried out, so the
+                    // list is read again to show what is really left.
+                    refresh()
+                    throw e
                 }
                 when (response) {
                     is Either.Left -> sendEvent(Event.BarcodeDeleting.Failed(response.a))
@@ -121,7 +146,7 @@
                 }
             }
         } else {
-            // No job is stored on this path, so cancelDeleteBarcode has nothing to stop here.
+            // This path does not enter the queue, so cancelDeleteBarcode has nothing to stop here.
             launchOnMain {
                 sendEvent(
                     Event.BarcodeDeleting.NoRights(Failure.UserRightMissing.EditBarcodes)
@@ -130,9 +155,12 @@
         }
     }
 
+    /**
+     * Stops the running delete and every delete still waiting. Only the running one can already
+     * have changed the data, so only that one causes a reload.
+     */
     override fun cancelDeleteBarcode() {
-        deleteBarcodeJob?.cancel()
-        deleteBarcodeJob = null
+        deleteBarcodeQueue.cancelAll()
     }
 
     /**
@@ -183,17 +211,21 @@
     }
 
     /**
-     * The current edit and create rights are passed to the use case at scan time. ArtNotFound is
+     * Scans run one after another, so each scan sends Loading and its outcome before the next one
+     * starts. The edit and create rights are read when the scan's turn comes. ArtNotFound is
      * reported with its barcode, and any other failure becomes Failed.
      */
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
-        barcodeScanJob = launchOnMain {
+        // Read now and not in the queue: a waiting scan belongs to the art that was open when the
+        // barcode was scanned.
+        val scannedArtId = artId
+        barcodeScanQueue.enqueue {
             sendEvent(Event.BarcodeScan.Loading(barcodeArgs.barcode))
             val response = withContext(Dispatchers.IO) {
                 artCardBarcodeScanUseCase.run(
                     ArtCardBarcodeScanUseCase.Params(
                         false,
-                        artId,
+                        scannedArtId,
                         barcodeArgs,
                         userRightsProvider.isAllowEditBarcodes(),
                         userRightsProvider.isAllowCreateBarcodes()
@@ -227,13 +259,13 @@
     }
 
     /**
-     * Canceled is sent even when no scan job exists. The cancel and the event run together inside
-     * one launched coroutine.
+     * Stops the running scan and every scan still waiting. Canceled is sent even when there is
+     * nothing to stop. The scans are cancelled before this method returns, so a scan that arrives
+     * right after the call is not affected.
      */
     override fun cancelBarcodeScan() {
+        barcodeScanQueue.cancelAll()
         launchOnMain {
-            barcodeScanJob?.cancel()
-            barcodeScanJob = null
             sendEvent(Event.BarcodeScan.Canceled)
         }
     }
@@ -248,4 +280,39 @@
             }
         }
     }
+
+    /**
+     * Runs operations of one kind one at a time, in the order in which they were enqueued. Each
+     * operation has its own coroutine, so one that fails unexpectedly does not take the waiting
+     * ones with it. Like the rest of this class, it expects to be called on the main thread.
+     */
+    private inner class OperationQueue {
+        /**
+         * Jobs that may still be unfinished. Completed ones are dropped on the next enqueue.
+         */
+        private val jobs = mutableListOf<Job>()
+        /**
+         * Held by the running operation. Mutex is fair, so waiting operations get it in order.
+         */
+        private var turn = Mutex()
+
+        fun enqueue(operation: suspend CoroutineScope.() -> Unit) {
+            jobs.removeAll { it.isCompleted }
+            val currentTurn = turn
+            jobs += launchOnMain {
+                currentTurn.withLock { operation() }
+            }
+        }
+
+        fun cancelAll() {
+            val unfinishedJobs = jobs.toList()
+            jobs.clear()
+            // A cancelled operation keeps its lock until its blocking call returns. With a new
+            // lock, operations enqueued from now on do not have to wait for that.
+            turn = Mutex()
+            // Newest first: the waiting operations are stopped before the running one can hand
+            // its turn to them.
+            unfinishedJobs.asReversed().forEach { it.cancel() }
+        }
+    }
 }
